One SMS login test covers two unrelated behaviours: how the clear and submit buttons follow the typed phone and code, and how leaving the screen reports a cancel. A failure in the first hides the second, and the button checks are repeated by hand and not always in full. Each behaviour should fail on its own, with the button state checked uniformly and no existing check lost.

The test `clearPhone_submitSelection_returnAndBackCancel` runs two stories in a row. It first types a phone and a code, clears the phone, and checks `closeIv` and `submitTv` along the way. Then it builds the `cancel` triple and clicks `returnIv`. The only link between the halves is whatever the form happens to hold at that point. Because JUnit stops at the first failed assertion, a fault in the form half means the cancel half never runs, and the report carries a name that covers both.

The form half also spells out the same pair of facts repeatedly: the visibility of `closeIv` and the selected state of `submitTv`. It does so unevenly. After the phone is typed both are checked, and after the clear both are checked, but after the code is typed only `submitTv.isSelected` is. I want one helper, `assertForm`, that takes the expected visibility and the expected selection, so each step states the whole expectation on one line. I keep the visibility as an `Int` instead of a boolean, because `View.GONE` is what the test demands today and a shown/hidden flag would blur it with `View.INVISIBLE`.

Splitting is better here than only adding the helper, since the helper alone leaves the masking in place. There is one subtlety in the split: when `returnIv` is clicked today, the phone is empty but the code field still holds 123456. If the new cancel test started from an untouched form, it would quietly stop covering that state. So it types the same code first, with a short comment saying why. The phone field is not filled in that test, so the click should meet the same field contents as now, though I infer that the field starts out empty.

Take the step with the phone filled and the code 123456. The present lines only require `submitTv` to be selected, so a clear button that vanished when the code was typed would go unnoticed. The new line `assertForm(View.VISIBLE, submitSelected = true)` requires both. That is the one added demand, and it should hold, because the phone text does not change at that step and the visibility probably depends on that text alone. Now suppose `closeIv` stayed visible after the clear. Today the `View.GONE` assertion fails and the return click is never reached; afterwards only the clear test fails and the cancel test still gives its own verdict.

The check that the phone text becomes an empty string belongs to one step only, so it stays beside the click and out of the helper. The comment about submit needing both fields stays where it explains the deselection. Nothing but the test names changes for whoever runs the suite: one name gives way to two. Any filter that selects the old name would have to be adjusted, which still has to be checked.

@@ -63,6 +63,15 @@
         return toast()
     }
 
+    /**
+     * Checks the two views that follow the typed phone and code: the button that clears the phone
+     * and the selected state of the submit button.
+     */
+    private fun assertForm(clearVisibility: Int, submitSelected: Boolean) {
+        assertEquals(clearVisibility, db.closeIv.visibility)
+        assertEquals(submitSelected, db.submitTv.isSelected)
+    }
+
     private fun sendCode(): String {
         db.agreementCkBtn.isChecked = true
         db.etPhone.setText(phone)
@@ -119,18 +128,22 @@
     }
 
     @Test
-    fun clearPhone_submitSelection_returnAndBackCancel() {
+    fun clearPhone_hidesClearButtonAndDeselectsSubmit() {
         db.etPhone.setText(phone)
-        assertEquals(View.VISIBLE, db.closeIv.visibility)
-        assertFalse(db.submitTv.isSelected)
+        assertForm(View.VISIBLE, submitSelected = false)
         db.setVerifyInput.setText("123456")
-        assertTrue(db.submitTv.isSelected)
+        assertForm(View.VISIBLE, submitSelected = true)
         // Submit is selected only while both phone and code are filled, so clearing the phone
         // deselects it even though the code stays.
         click(db.closeIv)
         assertEquals("", db.etPhone.text.toString())
-        assertEquals(View.GONE, db.closeIv.visibility)
-        assertFalse(db.submitTv.isSelected)
+        assertForm(View.GONE, submitSelected = false)
+    }
+
+    @Test
+    fun returnAndBack_eachReportCancel() {
+        // Leaves with a code but no phone, so that a half-filled form is seen not to matter.
+        db.setVerifyInput.setText("123456")
 
         val cancel = Triple(false, YiDunAuthUtil.cancelCode(), "")
         click(db.returnIv)
